The options hold a server address and a path prefix, plus a separate address and prefix for the applet server, but they give no reliable way to turn them into a request URL. Callers glue the fields together by hand, so an address ending in "/" or a prefix written without its slashes quietly yields "//" or a run-together host and path. The applet address, prefix, key and secret also have no getters at all. The options should build full server and applet URLs the same way whichever slash style the host app uses.

The options object already hints at how URLs are meant to be built. The comment on apiURL says the address should not end with "/". The javadoc on apiPrefix says the default "/api/v1/" begins and ends with "/" so it can sit between a trimmed apiURL and a relative path. getApiURLTrimmed is the one concession to sloppy input, and it removes exactly one trailing slash, so "host//" still comes back as "host/". Nothing here checks or repairs apiPrefix. Both fields are public and mutable, and a host app can set them to anything.

The avatar loader shows what that means in practice. It builds its base as the raw apiURL, then apiPrefix, then "platform/apps/", the app type and "/profiles/". Take apiURL "https://h/" with the default prefix. That gives "https://h//api/v1/platform/apps/" followed by the appType value and "/profiles/", with a doubled slash after the host. Take apiURL "https://h" with apiPrefix "api/v1". That gives "https://hapi/v1platform/apps/...", where the prefix is glued onto the host and the path is glued onto the prefix. Neither mistake is unusual when someone fills in a settings screen or a system property, and neither produces an error at configuration time. The request simply goes somewhere wrong.

The applet side is worse off. appletApiURL, appletApiPrefix, appletAppKey and appletAppSecret are plain fields with no getters, and there is no trimmed variant either. Code that talks to the applet server has to reach into the fields and repeat the same fragile concatenation. The application wiring sets appletApiURL from a property, falling back to apiURL, so both addresses come from the same kind of human-entered input and deserve the same tolerance.

I want one join rule owned by the options class and used for both servers. The rule: drop every trailing "/" from the address, then put the prefix in with exactly one "/" on each side, then append the relative path with its leading slashes dropped. That gives two public operations per server. getApiBaseURL returns address plus normalised prefix, ending in a single "/". buildApiURL(path) returns that base followed by the path. The applet side gets getAppletApiBaseURL and buildAppletApiURL with the same behaviour, plus plain getters for its four fields. I also add getAppletApiURLTrimmed, so the applet address has the same single-slash trim that apiURL already has.

One alternative is to make getApiURLTrimmed strip all trailing slashes. Its own comment documents that "host//" gives "host/", and login code passes getApiURL straight through, so I prefer not to change what the existing getters return. Another alternative is to normalise the fields when they are assigned. They are public fields with no setters, and callers assign them directly, so there is no hook for that. Normalising at read time inside new methods is the only place this class can enforce the rule without breaking those assignments.

The shared logic belongs in private static helpers. One helper trims trailing slashes and one trims leading slashes. Both walk the string from one end with charAt and take a substring, so they need nothing beyond String. joinUrl combines them. It trims the base, strips the prefix to its core by removing slashes from both ends, always appends one "/", appends the core and another "/" only when the core is not empty, and then appends the trimmed path. Because the middle "/" is always written, an empty or all-slash prefix leaves a single "/" between address and path rather than nothing.

Here is what the new lines give for the earlier examples. apiURL "https://h/" with the default prefix gives getApiBaseURL "https://h/api/v1/". buildApiURL("platform/apps/x/profiles/") then gives "https://h/api/v1/platform/apps/x/profiles/". apiURL "https://h" with apiPrefix "api/v1" gives exactly the same two strings. A path written as "/platform/apps/x/profiles/" also gives the same result, because its leading slash is dropped before joining.

Some edge cases need a decision. Slashes inside the prefix, as in "/api//v1/", are left alone. Only the ends are normalised, and guessing at the middle would risk rewriting a deliberate path. The rest of a path after its leading slashes is kept exactly, including a query string or a trailing "/". Callers that need a trailing slash, as the avatar base does, therefore keep it. A null path is treated as empty. The helpers also treat a null field as empty rather than throwing, since the fields are assignable from outside. If apiURL is left at its default, the result is a host-less "/api/v1/..." string. That is what the address setting asks for, and it is not this class's job to invent a host.

No existing result changes. getApiURL, getApiURLTrimmed and getApiPrefix keep their bodies. The login call that passes getApiURL, the avatar loader's concatenation, the notification reads and the debug check all compile and behave as today. Migrating the avatar loader to buildApiURL is a sensible follow-up, but it belongs in that file. FinoChatApplication assigns appletApiURL, appletAppKey and appletAppSecret directly, and it still can. The new getters only read those fields.

The comments need care because several become inaccurate or incomplete. The file header says the getters return fields as they stand except getApiURLTrimmed. That will be false once the base and build methods exist, so it has to say which methods normalise. The Chinese comment on apiURL says the address does not end with "/". I keep that as the recommendation and note that the build method drops trailing slashes anyway. The apiPrefix javadoc should say the build methods accept other slash forms. getApiURLTrimmed's javadoc should point readers to the base and build methods when they need more than a single-slash trim. The applet field group's comment should state that it is joined by the same rule.

I leave the applet trimmed getter as a copy of the one-slash expression used by getApiURLTrimmed, not the all-slash helper. That keeps the two "Trimmed" methods consistent with each other and with the documented "host//" to "host/" behaviour. The base and build methods are the ones that promise full normalisation.

Tests should pin down several things. Address variants "https://h", "https://h/" and "https://h//", combined with prefix variants "/api/v1/", "api/v1", "/api/v1" and "api/v1/", must all give the base "https://h/api/v1/". A prefix of "" or "/" must give "https://h/". buildApiURL must produce the same string for "rooms" and "/rooms", must keep "rooms/?a=1" intact, and must treat null as empty. The applet pair should be checked the same way. getApiURLTrimmed must still return "host/" for "host//", which proves the old getter did not move.

The work touches only this class: the header comment, three field comments, the trimmed getter's javadoc, a new base and build pair after getApiPrefix, the applet getters and applet base and build pair after isPin, and the private join helpers placed before the nested Settings class. Every piece serves URL construction. The notification, share, web view and Swan groups are untouched.

The result is that the host app can enter the server and applet addresses in whichever slash style it likes, and any caller that asks the options for a URL gets the same well-formed address.

@@ -2,8 +2,10 @@
  * Holds the settings the host app fills in before starting the SDK. These cover server and applet
  * addresses and keys, the app type, certificate pinning, logging, and grouped sub-settings for
  * notifications, sharing, the web view and the Swan features. Every field is public and mutable
- * and starts at a default, so anything left unset keeps that default. The getters return fields as
- * they stand, except getApiURLTrimmed.
+ * and starts at a default, so anything left unset keeps that default. The plain getters return
+ * fields as they stand. getApiURLTrimmed, getAppletApiURLTrimmed and the base-URL and build methods
+ * for the server and the applet server normalise slashes, so addresses and prefixes written with or
+ * without them give the same URL.
  */
 package com.syvonix.finochat.sdk;
 
@@ -22,12 +24,13 @@
  */
 public class FinoChatOption {
 
-    // 服务器地址，不以"/"结尾
+    // 服务器地址，最好不以"/"结尾；buildApiURL拼接时会去掉结尾的"/"
     public String apiURL = "";
 
     /**
      * The default begins and ends with "/", so it can be put between a trimmed apiURL and a
-     * relative path.
+     * relative path. getApiBaseURL and buildApiURL also accept a prefix written without either
+     * slash and give it exactly one "/" on each side.
      */
     public String apiPrefix = "/api/v1/";
 
@@ -57,7 +60,7 @@
 
     public AppConfig defaultConfig = new AppConfig();
 
-    // 小程序
+    // 小程序，地址与前缀按与apiURL、apiPrefix相同的规则拼接
     public String appletApiURL = "";
     public String appletApiPrefix = "/api/v1/";
     public String appletAppKey = "";
@@ -78,7 +81,9 @@
     }
 
     /**
-     * apiURL without a trailing "/", for joining with paths that start with "/".
+     * apiURL without a trailing "/", for joining with paths that start with "/". Use getApiBaseURL
+     * or buildApiURL when any number of trailing slashes, or an apiPrefix without its slashes,
+     * should be tolerated.
      */
     public String getApiURLTrimmed() {
         // Only one trailing slash is removed: "host/" gives "host", "host//" gives "host/", and an
@@ -90,6 +95,25 @@
         return apiPrefix;
     }
 
+    /**
+     * apiURL and apiPrefix joined into one address that ends with a single "/". Every trailing
+     * "/" of apiURL is dropped and apiPrefix gets exactly one "/" on each side, so "host/" with
+     * "api/v1" and "host" with "/api/v1/" both give "host/api/v1/". An empty apiPrefix, or one
+     * made only of slashes, leaves just "/" between the two. Slashes inside apiPrefix are kept.
+     */
+    public String getApiBaseURL() {
+        return joinUrl(apiURL, apiPrefix, "");
+    }
+
+    /**
+     * getApiBaseURL followed by path. The leading slashes of path are dropped, so "rooms" and
+     * "/rooms" give the same address. The rest of path, including a query or a trailing "/", is
+     * kept as it is. A null path counts as empty.
+     */
+    public String buildApiURL(String path) {
+        return joinUrl(apiURL, apiPrefix, path);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -114,12 +138,88 @@
         return isPin;
     }
 
+    public String getAppletApiURL() {
+        return appletApiURL;
+    }
+
+    /**
+     * appletApiURL without a trailing "/", trimmed the same way as getApiURLTrimmed: only one
+     * trailing slash is removed.
+     */
+    public String getAppletApiURLTrimmed() {
+        return appletApiURL.endsWith("/")
+                ? appletApiURL.substring(0, appletApiURL.length() - 1) : appletApiURL;
+    }
+
+    public String getAppletApiPrefix() {
+        return appletApiPrefix;
+    }
+
+    public String getAppletAppKey() {
+        return appletAppKey;
+    }
+
+    public String getAppletAppSecret() {
+        return appletAppSecret;
+    }
+
+    /**
+     * appletApiURL and appletApiPrefix joined by the same rule as getApiBaseURL.
+     */
+    public String getAppletApiBaseURL() {
+        return joinUrl(appletApiURL, appletApiPrefix, "");
+    }
+
+    /**
+     * getAppletApiBaseURL followed by path, joined by the same rule as buildApiURL.
+     */
+    public String buildAppletApiURL(String path) {
+        return joinUrl(appletApiURL, appletApiPrefix, path);
+    }
+
     public Settings getSettings() {
         return settings;
     }
 
     public Notification getNotification() {
         return notification;
+    }
+
+    /**
+     * base with every trailing "/" dropped, then prefix with exactly one "/" on each side (a
+     * single "/" when prefix has nothing but slashes), then path with every leading "/" dropped.
+     */
+    private static String joinUrl(String base, String prefix, String path) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(base));
+        String core = trimLeadingSlashes(trimTrailingSlashes(prefix));
+        url.append('/');
+        if (!core.isEmpty()) {
+            url.append(core).append('/');
+        }
+        url.append(trimLeadingSlashes(path));
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
